The bottom bar reacts to any consumed vertical scroll, however small, so a slightly unsteady finger can send it off-screen and back again. Screens that use the behavior should be able to set a distance in pixels, as scrollThreshold, that content must scroll in one direction before the bar hides or returns. The distance counts within one gesture, including its fling, and restarts when the direction reverses. With a threshold set, pulling past the top of the content must always bring the bar back. Screens that set nothing must keep today's behaviour.

Today onNestedScroll looks only at the sign of dyConsumed for the current event. A positive value calls hideBottomBar and a negative value calls showBottomBar, with no regard for how far the content has moved. An event with dyConsumed equal to 1 therefore has the same effect as one with 100. A finger that wobbles by a few pixels during a slow drag produces events of alternating sign, and each one sends the bar the other way.

Comparing each single event with a minimum size would not solve this. A slow but deliberate drag arrives as many small events, and the bar would ignore all of them, although together they cover a long distance. What matters is the distance travelled in one direction, so I need a running sum across events. I keep it as a signed Int called scrolledDistance, because the sign then records the direction and no second field is needed. When dyConsumed has the opposite sign to the sum, the sum becomes dyConsumed instead of being added to, so a reversal starts from its own first event.

The setting is a public var on the behavior, scrollThreshold, with a default of 0. I prefer this to another constructor parameter, because the present constructor takes a Context and an AttributeSet and can stay exactly as it is. The value is in pixels, since that is the unit in which dyConsumed arrives, so a caller who thinks in dp has to convert first. A negative value needs no special treatment: both comparisons then pass for every nonzero consumed distance, just as they do with 0.

With a threshold of 24, suppose a gesture delivers dyConsumed values of 10, 10 and 10. The present lines call hideBottomBar on the first event. The new lines reach sums of 10, 20 and 30, so only the third event hides the bar. If an event of -4 follows, the present lines call showBottomBar at once. The new lines set the sum to -4, which is not at or below -24, so the bar stays hidden until the upward run has covered enough distance.

The sum also needs a starting point, otherwise small drags made minutes apart would add up to a reaction. onNestedScrollAccepted is the natural place to reset it, because CoordinatorLayout calls it once a scroll has been accepted, and onStartNestedScroll can remain a plain test of the axes. I reset only for ViewCompat.TYPE_TOUCH. A fling starts its own nested scroll of the non-touch type, and resetting there would throw away the distance the finger has just covered. The override still calls super, so the base class handling is kept.

The threshold brings one new problem at the top of the content. Suppose the bar is hidden, the threshold is 24, and the content is only 15 pixels from its top. An upward drag can consume at most 15 pixels, so the sum stops at -15 and the bar could not come back without scrolling down first. In that situation further pulling arrives with dyConsumed at 0 and dyUnconsumed below 0. I treat a negative dyUnconsumed as a reason to show the bar, whatever the sum says.

That rule applies only when scrollThreshold is above 0. Under the present lines an event with no consumed distance does nothing, and screens that never set the option should keep that. For them the rest also works out the same: after the update the sum has the sign of any nonzero dyConsumed, so it always passes a comparison with 0. The comment about a zero consumed distance needs an exception for the top, and the description at the head of the file has to mention the threshold.

Tests should pin the default first: with scrollThreshold at 0, events of 1 and -1 hide and show the bar immediately, and an event with only unconsumed distance changes nothing. With 24, they should cover the 10, 10, 10 sequence, a sum of exactly 24, and a reversal that restarts the count. They should also check that a new touch gesture clears the sum while a non-touch start keeps it. The last case is a hidden bar that returns on a dyUnconsumed of -5 with nothing consumed.

@@ -2,8 +2,9 @@
  * Slides a LinearLayout inside a CoordinatorLayout off-screen and back as content scrolls
  * vertically. Each layout pass stores in hiddenOffset how far the bar must move to leave the
  * screen. onStartNestedScroll accepts only vertical scrolls, and onNestedScroll picks a direction
- * from the sign of the consumed vertical distance. It then animates translationY to hiddenOffset
- * or back to zero.
+ * from the sign of the consumed vertical distance. Once the distance covered in that direction
+ * reaches scrollThreshold, it animates translationY to hiddenOffset or back to zero. With a
+ * threshold above zero, pulling past the top of the content also brings the bar back.
  */
 package com.atm.sdk.shared.ui.behaviors
 
@@ -21,7 +22,18 @@
     context: Context? = null, attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<LinearLayout>(context, attrs) {
 
+    /**
+     * Distance in pixels that content must scroll in one direction, within one gesture and its
+     * fling, before the bar hides or returns. With the default of 0 the bar reacts to every
+     * consumed vertical scroll.
+     */
+    var scrollThreshold = 0
+
     private var hiddenOffset = 0
+
+    // Distance consumed in the current direction: positive while scrolling down, negative while
+    // scrolling up.
+    private var scrolledDistance = 0
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -48,11 +60,34 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: LinearLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A fling continues the gesture that started it, so only a new touch resets the distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: LinearLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        // A consumed distance of zero leaves the bar where it is.
-        if (dyConsumed > 0) {
+        // A change of direction starts the distance again from this event.
+        val reversed = (scrolledDistance > 0 && dyConsumed < 0) ||
+            (scrolledDistance < 0 && dyConsumed > 0)
+        scrolledDistance = if (reversed) dyConsumed else scrolledDistance + dyConsumed
+
+        // At the top nothing more can be consumed, so the threshold might never be reached.
+        val pulledPastTop = scrollThreshold > 0 && dyUnconsumed < 0
+
+        // A consumed distance of zero leaves the bar where it is, unless pulledPastTop is set.
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold) {
             hideBottomBar(child)
-        } else if (dyConsumed < 0) {
+        } else if (pulledPastTop || (dyConsumed < 0 && scrolledDistance <= -scrollThreshold)) {
             showBottomBar(child)
         }
     }
